The handwriting settings dialog can only save the chosen mode for whichever orientation the keyboard is in when confirm is tapped. If the device turns while the dialog is open, a mode picked for portrait overwrites the landscape one, and the portrait setting the user meant to change stays as it was. The dialog should belong to the orientation it was opened in and save there, however the device is held at confirm time. Code that stores a mode should also be able to say which orientation it is for. Existing calls that name no orientation must keep working as they do today.

The handwriting mode is kept separately per orientation, in ImeSettings2.portraitHwMode and ImeSettings2.landscapeHwMode. The only way to write it here is setHandWritingMode(int), which asks AppConfig3.isPortrait which of the two is meant. That question is asked when confirm is clicked, because the negative button's lambda reads the view's selected mode and passes it straight on. Nothing remembers which orientation the dialog was opened in, so a dialog that outlives a rotation saves its pick to the other slot.

Take portrait with 1 stored and landscape with 0 stored. The user opens the dialog in portrait, picks 2, turns the device and confirms. With the present lines isPortrait is now false, so 2 is compared with 0, landscapeHwMode becomes 2 and saveLandscapeMode(2) runs, while portrait stays at 1. With the new lines the value taken at opening is true, so 2 is compared with 1, portraitHwMode becomes 2, savePortraitMode(2) runs and landscape stays at 0.

A quieter case needs no pick at all. The dialog opens in landscape with 2 stored, the user leaves the selection at 2, turns to portrait where 1 is stored, and confirms. Today that compares 2 with 1 and overwrites portrait, although nothing was changed. Once the opening orientation travels with the click, 2 is compared with the stored landscape 2 and nothing is written. Both examples assume the dialog survives the rotation. Whether the service closes it on a configuration change still has to be checked, but the saving code should not depend on that.

I read AppConfig3.isPortrait into a local just before the HandWritingSettingView is constructed. The view probably takes its initial selection from the current orientation's setting, so reading the flag right beside the constructor keeps the two in agreement. The mode itself must still be read at click time, since that is when the user's choice is final. The lambda therefore captures the view, as it does now, and the orientation as a plain boolean. A static field for the opening orientation would also work, but it would be shared state that a second dialog could overwrite; a captured local belongs to exactly one dialog.

Another way would be to notice the rotation at confirm and drop the pick, or to close the dialog when the device turns. Either one throws away a choice the user has made, when all that is missing is where to put it. Letting setHandWritingMode take the orientation answers that directly, and it gives other code a way to store a mode for the orientation the device is not in.

Both onConfirmClick and setHandWritingMode are public, so I keep their present signatures and have them pass AppConfig3.isPortrait along. A call that names no orientation still writes to the current one. The trace pairs 139356 and 139353 move into the new forms, which do the work, so each action is still traced once and I do not have to make up new trace numbers. The null check on the view stays inside the traced body as well. The callers I know of pass ImeGlobal.imeService and keep the returned dialog in AppConfig3.currentDialog; the signature they use does not change.

Inside setHandWritingMode the comparison, the in-memory write and the choice of ScreenMetrics call must all follow the same boolean. If one of them went on reading the global flag, the field and the saved value could land in different orientations. The narrowing to a byte and the skip when the value is already stored remain as they are. The comments that speak of the current orientation need new wording, because the dialog no longer follows it.

A test should pin down the rotation in both directions: open with isPortrait set one way, flip it, confirm, and check that only the opening orientation's field changes. It should also confirm an untouched selection after a flip and expect both fields unchanged. A last check calls the one-argument setHandWritingMode with isPortrait set each way, to show that it still follows the current orientation.

@@ -2,9 +2,10 @@
  * Builds and shows the handwriting settings dialog on the input method service and handles what
  * happens when it closes. Showing it first checks for NEON support and returns null with a toast
  * when that is missing. Otherwise it hides the handwriting view, shows the dialog and applies the
- * input font to its window. Confirm stores the selected mode for the current orientation. The
- * settings button records a statistic and opens a settings page. Any dismissal sets a config flag
- * and refreshes handwriting when the keyboard is in handwriting input.
+ * input font to its window. Confirm stores the selected mode for the orientation the dialog was
+ * opened in, even if the device has been turned since. The settings button records a statistic and
+ * opens a settings page. Any dismissal sets a config flag and refreshes handwriting when the
+ * keyboard is in handwriting input.
  */
 package com.baidu;
 
@@ -36,13 +37,16 @@
             AppMethodBeat.o(139352);
             return null;
         }
+        // Read next to the creation of the view, so both belong to the same orientation.
+        boolean openedInPortrait = AppConfig3.isPortrait;
         HandWritingSettingView handWritingSettingView = new HandWritingSettingView((Context) imeService);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) imeService);
         alertDialogBuilder.setTitle(R.string.hw_title);
         alertDialogBuilder.setView((View) handWritingSettingView);
         // The confirm label sits on the negative button and the settings label on the positive
-        // one; the lambda captures the view, so the mode is read at click time.
-        alertDialogBuilder.setNegativeButton(R.string.bt_confirm, (dialog, which) -> onConfirmClick(handWritingSettingView, dialog, which));
+        // one; the lambda captures the view and the opening orientation, so the mode is read at
+        // click time but stored for the orientation the dialog was opened in.
+        alertDialogBuilder.setNegativeButton(R.string.bt_confirm, (dialog, which) -> onConfirmClick(handWritingSettingView, openedInPortrait, dialog, which));
         alertDialogBuilder.setPositiveButton(R.string.hw_setting, HandWritingSettingDialogKt::onSettingClick);
         alertDialogBuilder.setOnDismissListener((DialogInterface.OnDismissListener) HandWritingSettingDialogKt::onDialogDismiss);
         // Hides the writing surface before the dialog appears; its Unit-or-null result is ignored
@@ -73,10 +77,20 @@
         AppMethodBeat.o(139354);
     }
 
+    /**
+     * Stores the selected mode for the orientation the keyboard is in at the time of the call.
+     */
     public static final void onConfirmClick(HandWritingSettingView handWritingSettingView, DialogInterface dialogInterface, int i) {
+        onConfirmClick(handWritingSettingView, AppConfig3.isPortrait, dialogInterface, i);
+    }
+
+    /**
+     * Stores the selected mode for portrait when portrait is true, and for landscape otherwise.
+     */
+    public static final void onConfirmClick(HandWritingSettingView handWritingSettingView, boolean portrait, DialogInterface dialogInterface, int i) {
         AppMethodBeat.i(139356);
         Preconditions.checkNotNullParameter((Object) handWritingSettingView, "$contentView");
-        setHandWritingMode(handWritingSettingView.getCurrentSelectedMode());
+        setHandWritingMode(handWritingSettingView.getCurrentSelectedMode(), portrait);
         AppMethodBeat.o(139356);
     }
 
@@ -115,19 +129,30 @@
         AppMethodBeat.o(139358);
     }
 
+    /**
+     * Stores mode for the orientation the keyboard is in at the time of the call.
+     */
     public static final void setHandWritingMode(int mode) {
+        setHandWritingMode(mode, AppConfig3.isPortrait);
+    }
+
+    /**
+     * Stores mode for portrait when portrait is true, and for landscape otherwise, whatever the
+     * current orientation is.
+     */
+    public static final void setHandWritingMode(int mode, boolean portrait) {
         AppMethodBeat.i(139353);
-        // Writes only when mode differs from the stored value for the current orientation. For
-        // example, in portrait with 1 stored, mode 2 sets portraitHwMode to 2 and calls
+        // Writes only when mode differs from the stored value for the given orientation. For
+        // example, for portrait with 1 stored, mode 2 sets portraitHwMode to 2 and calls
         // savePortraitMode(2), while mode 1 changes nothing. The in-memory field holds mode
         // narrowed to a byte, while the full int goes to ScreenMetrics.
-        if ((AppConfig3.isPortrait ? ImeSettings2.portraitHwMode : ImeSettings2.landscapeHwMode) != mode) {
-            if (AppConfig3.isPortrait) {
+        if ((portrait ? ImeSettings2.portraitHwMode : ImeSettings2.landscapeHwMode) != mode) {
+            if (portrait) {
                 ImeSettings2.portraitHwMode = (byte) mode;
             } else {
                 ImeSettings2.landscapeHwMode = (byte) mode;
             }
-            if (AppConfig3.isPortrait) {
+            if (portrait) {
                 ScreenMetrics.savePortraitMode(mode);
             } else {
                 ScreenMetrics.saveLandscapeMode(mode);
